When the eye-lash export hits bad palette or effect data, it has already written part of the element. A non-numeric colour level in the look parameters fails inside an open colors section, and a failed pattern lookup for a palette fails inside an open palette element. The template is then left with unclosed tags and a fragment of the data.

Palette data and effect data should be read completely before the first tag of the element that holds them, so that a failure there adds nothing to the template. Successful exports must produce the same XML, and the patterns section stays as it is.

The serializer mixes reading and writing. In writeAttributes the effect start tag is the first thing that happens, and only then is processGeneratorData.effects passed to writeEffectData. That function takes effects[0], looks up the look parameters, parses two settings objects and parses one JSON object per colour, with writer calls in between. Any of these reads can throw while tags are open.

The palette side has the same shape. writePalette fetches the pattern ids and colours early, but it calls PatternLookup.getPattern for each id after the palette and patterns start tags are out. Above that, writePalettes reads and writes one palette at a time, so a failure on the second palette comes after the first one is in the document. writeTo, in turn, has written its own start tag and possibly a whole patterns section by then.

None of these failures is swallowed. They all pass through Exceptions.of, and the caller learns that the export failed. The weakness is the state of the writer afterwards. It holds an element that nobody closes, and the caller has no way to tell how much of it was written. Writing closing tags in a finally block would not help, because the result would be well-formed XML with silently missing data, which is worse than an obvious fragment.

So I want two phases for these two parts: read everything, then write. The awkward question is how to carry the loaded data from the first phase to the second. One option is a small class for each element, but that means spelling out the types of look parameters, colours and pattern records that this code only ever uses through inference. A function value avoids that. Each private prepare function reads its data into local values and returns a lambda that takes the writer and emits the element. I name that function type TemplateSection so that the signatures stay readable.

The public functions keep their names and parameters. writeEffectData, writePalette and writePalettes each prepare their section and immediately call it with the writer. The serializer is constructed by a factory that passes it processGeneratorData, and neither the constructor nor the overridden members change their signatures, so that call is unaffected.

For the effect, prepareEffectData takes over effects[0], the colours lookup and both fromJson calls, including the BrowSettings one that currently sits after the colour sections. It also builds the level colours up front, because that is where toInt can throw. The result is a list parallel to colors, with a string where both levels are present and null where they are not. The writing loop picks level_color or color from that list. It still uses the same writer call for each kind, so I do not have to assume that writeStringElement and the start, text and end calls produce identical output.

Take a colour with level_max "255", level_default "16" and position "3". The present lines write a level_color element with "ff10003", and the new lines compute the same string before writing and then emit it in the same place. Now let the next colour have level_max "high" and level_default "16". At present the writer already holds the effect start tag, effect_type, pattern_guid, palette_guid, the colors start tag and the first level_color when "high".toInt() throws NumberFormatException. With the new order the exception is raised inside prepareEffectData, and writeAttributes has not written a single tag. A colour without both levels and with position "3" still gives a color element containing "003".

For palettes, preparePalette resolves the linked patterns into pairs of id and colorIntensities. There is a distinction to keep here. When patternIds is empty, no patterns element is written at all, but when there are ids and none of them matches a pattern, an empty patterns element is written. I represent the first case as null and the second as an empty list, so both outputs stay as they are. With ids "a" and "b" where only "a" matches, both versions write one pattern_guid for "a". If the lookup of "b" throws instead, today the fragment already contains "a", while afterwards this palette contributes nothing.

preparePalettes maps over the whole collection before it returns its section, so a failing third palette no longer leaves the first two in the output. In writeTo I call it before the start tag of the outer element, which also means that a bad palette is discovered before the patterns section is written. An empty collection still yields a start tag and an end tag for palettes, because the lambda writes both regardless of how many sections it holds.

One consequence is a change of order. If both a palette and a pattern are broken, the palette error is now the one that surfaces from writeTo, because palettes are read first. The directories that preparePalette ensures are also created before the patterns are handled. I consider both acceptable, since the set of failures that stop an export is the same, and only which of two simultaneous errors is reported differs.

Error wrapping needs care. Today a palette failure, whether from reading or from the writer, goes through Exceptions.of, while an error on the outer palettes tag does not. I keep that split by catching around the reading step and around each palette's section, and by leaving the two outer tag calls bare. For writeAttributes there is a small difference: a failure in the effect data currently passes through Exceptions.of twice, once in writeEffectData and once in writeAttributes, and now it passes once. That is probably invisible if Exceptions.of returns an already unchecked exception as it is, but it is worth checking.

I leave the patterns section out on purpose. It does not only read but also copies image files while it writes, so moving it to the same scheme means deciding when those copies happen, which is a separate question. The consequence is that a broken pattern can still leave the outer element open, and the file header should say so plainly instead of promising more. The writer itself can also still fail midway, and no amount of reading ahead changes that.

Holding all palettes in memory before writing costs a little more than streaming them one by one. What is held is a few strings and colour objects per palette, and the palettes themselves are already in memory in processGeneratorData, so I do not expect this to matter.

Tests should pin down two things. The first is unchanged output: an effect with one levelled and one plain colour, an effect without look parameters, a palette without linked ids, a palette whose ids all fail to match, and an empty palette collection. The second is the new guarantee: with a recording writer, an empty effects list and a non-numeric level must each leave writeAttributes with no recorded calls, and a lookup that throws for the last palette must leave writeTo with none either.

@@ -6,6 +6,9 @@
  * masks, colored masks and tattoo masks in that order. Each of the three mask writers skips its
  * section when no masks are found for the pattern and channel. writeAttributes is a separate entry
  * point that writes an effect element built from the first effect and its look parameters.
+ * Palette data and effect data are read in full before the first tag of the element that holds
+ * them, so a failure while reading them adds nothing to the template. Pattern data is still read,
+ * and its files copied, while the patterns section is being written.
  */
 package makeover.export
 
@@ -26,6 +29,12 @@
 import java.util.Locale
 
 /**
+ * A part of the template whose data has already been read. Calling it only writes that data to the
+ * given writer.
+ */
+private typealias TemplateSection = (XmlTemplateWriter) -> Unit
+
+/**
  * The constructor argument is the only state the class holds. Methods read the channel id, process
  * folder path and the pattern, palette, effect and look-parameter data from it, and nothing is
  * stored between calls.
@@ -50,14 +59,15 @@
     }
 
     /**
-     * If writing the effect data fails, the error is rethrown through Exceptions.of and the
-     * closing effect tag is not written. An empty effects list is one such failure.
+     * The effect data is read before the start tag, so a failure while reading it, such as an
+     * empty effects list, writes nothing. If the writer itself fails, the closing effect tag is
+     * not written. Either error is rethrown through Exceptions.of.
      */
     override fun writeAttributes(writer: XmlTemplateWriter) {
         try {
+            val effectSection = prepareEffectData(processGeneratorData.effects)
             writer.writeStartTag("effect")
-            val effects = processGeneratorData.effects
-            writeEffectData(writer, effects)
+            effectSection(writer)
             writer.writeEndTag("effect")
         } catch (err: Throwable) {
             throw Exceptions.of(err)
@@ -69,6 +79,13 @@
         // The tag is read once, so the start tag, the end tag and the mask path prefix passed to
         // writePatterns all use the same value.
         val tagName = this.tagName
+        // Palettes get the export name as their resource path, the same folder name writePatterns
+        // uses for its copies. They are read before the start tag, so a palette that cannot be
+        // read leaves no part of this element in the template.
+        val palettesSection = preparePalettes(
+            processGeneratorData.palettes,
+            TemplateUtils.effectTypeToEffectExportName(tagName)
+        )
         writer.writeStartTag(tagName)
         // The patterns element is left out entirely when there are no patterns, but the palettes
         // element below is always written.
@@ -81,13 +98,7 @@
             )
         }
 
-        // Palettes get the export name as their resource path, the same folder name writePatterns
-        // uses for its copies.
-        writePalettes(
-            writer,
-            processGeneratorData.palettes,
-            TemplateUtils.effectTypeToEffectExportName(tagName)
-        )
+        palettesSection(writer)
 
         writer.writeEndTag(tagName)
     }
@@ -185,33 +196,53 @@
         writer: XmlTemplateWriter, effects: List<ZendeMex>
     ) {
         try {
-            val effect = effects[0]
-            // Colors are looked up by effect.key. A missing or empty entry skips both the colors
-            // and the color_intensities sections.
-            val colors = processGeneratorData.lookParams[effect.key]
-            val settings = ZendeMex.ColorSettings.fromJson(effect.iconPath)
-            val pattern_guid = effect.kind
-            val palette_guid = settings.paletteGuid
+            prepareEffectData(effects)(writer)
+        } catch (err: Throwable) {
+            throw Exceptions.of(err)
+        }
+    }
+
+    /**
+     * Reads and parses everything the effect element needs, and returns the section that writes
+     * it. Failures are thrown as they are, and the callers rethrow them through Exceptions.of.
+     */
+    private fun prepareEffectData(effects: List<ZendeMex>): TemplateSection {
+        val effect = effects[0]
+        // Colors are looked up by effect.key. A missing or empty entry skips both the colors
+        // and the color_intensities sections.
+        val colors = processGeneratorData.lookParams[effect.key]
+        val settings = ZendeMex.ColorSettings.fromJson(effect.iconPath)
+        val settings2 = ZendeMex.BrowSettings.fromJson(effect.thumbnailUrl)
+        val pattern_guid = effect.kind
+        val palette_guid = settings.paletteGuid
+        // Entry n belongs to color n. It is null unless both levels are present in the dalveTro
+        // JSON of that color.
+        val levelColors = colors?.map { item2 ->
+            val jSONObject = JSONObject(item2.dalveTro)
+            val level_default = jSONObject.optString("level_default")
+            val level_max = jSONObject.optString("level_max")
+            if (!StringUtils2.isEmpty(level_max) && !StringUtils2.isEmpty(level_default)) {
+                // Each level is converted to two-digit hex. For example, max 255, default 16 and
+                // position "3" give "ff" + "10" + "00" + "3" = "ff10003". A level below 16 is
+                // padded with a leading 0. A non-numeric level throws NumberFormatException.
+                "%02x".format(level_max.toInt()) +
+                    "%02x".format(level_default.toInt()) + "00" + item2.position
+            } else {
+                null
+            }
+        }.orEmpty()
+        return { writer ->
             writer.writeStringElement("effect_type", effect.label)
             writer.writeStringElement("pattern_guid", pattern_guid)
             writer.writeStringElement("palette_guid", palette_guid)
             if (null != colors && colors.isNotEmpty()) {
                 writer.writeStartTag("colors")
                 // Each item yields either a level_color element or a color element, depending on
-                // whether both levels are present in its dalveTro JSON.
-                for (item2 in colors) {
-                    val jSONObject = JSONObject(item2.dalveTro)
-                    val level_default = jSONObject.optString("level_default")
-                    val level_max = jSONObject.optString("level_max")
-                    if (!StringUtils2.isEmpty(level_max) && !StringUtils2.isEmpty(level_default)) {
-                        // Each level is converted to two-digit hex. For example, max 255,
-                        // default 16 and position "3" give "ff" + "10" + "00" + "3" = "ff10003". A
-                        // level below 16 is padded with a leading 0. A non-numeric level throws
-                        // NumberFormatException.
-                        val str_lvl_color = "%02x".format(
-                            level_max.toInt()
-                        ) + "%02x".format(level_default.toInt()) + "00" + item2.position
-                        writer.writeStringElement("level_color", str_lvl_color)
+                // whether a level color was prepared for it.
+                for ((index, item2) in colors.withIndex()) {
+                    val levelColor = levelColors[index]
+                    if (null != levelColor) {
+                        writer.writeStringElement("level_color", levelColor)
                     } else {
                         // Without both levels, only the "00" prefix and the position are written.
                         // For example, position "3" gives "003".
@@ -231,7 +262,6 @@
                 }
                 writer.writeEndTag("color_intensities")
             }
-            val settings2 = ZendeMex.BrowSettings.fromJson(effect.thumbnailUrl)
             writer.writeIntElementIfSet("intensity", settings2.intensity)
             writer.writeIntElementIfSet("hidden_intensity", settings2.hiddenIntensity)
             writer.writeIntElementIfSet("radius", settings2.radius)
@@ -265,8 +295,6 @@
             writer.writeStringElement(
                 "foundation_intensity_mode", settings.foundationIntensityMode
             )
-        } catch (err: Throwable) {
-            throw Exceptions.of(err)
         }
     }
 
@@ -298,18 +326,47 @@
         resourcePath: String
     ) {
         try {
-            val paletteGuid = palette.guid
-            val patternIds = PanelDataCenter.getPatternIds(
-                paletteGuid, null, processGeneratorData.channelId
-            )
-            val colors = PanelDataCenter.getOrLoadMasks(palette, processGeneratorData.channelId)
-            // For example, a process folder "/out/" and a resource path "lash" give "/out/lash/",
-            // with "/out/lash/thumb/" under it. Both directories are ensured before any XML is
-            // written.
-            val resourcePalette = processGeneratorData.processFolderPath + resourcePath + "/"
-            val resourcePaletteThumb = "${resourcePalette}thumb/"
-            TemplateUtils.ensureDirectory(resourcePalette)
-            TemplateUtils.ensureDirectory(resourcePaletteThumb)
+            preparePalette(palette, resourcePath)(writer)
+        } catch (err: Throwable) {
+            throw Exceptions.of(err)
+        }
+    }
+
+    /**
+     * Reads the colors and linked patterns of one palette, and returns the section that writes its
+     * palette element. Failures are thrown as they are, and the callers rethrow them through
+     * Exceptions.of.
+     */
+    private fun preparePalette(
+        palette: YMKPrimitiveData.PaletteData, resourcePath: String
+    ): TemplateSection {
+        val paletteGuid = palette.guid
+        val patternIds = PanelDataCenter.getPatternIds(
+            paletteGuid, null, processGeneratorData.channelId
+        )
+        val colors = PanelDataCenter.getOrLoadMasks(palette, processGeneratorData.channelId)
+        // For example, a process folder "/out/" and a resource path "lash" give "/out/lash/",
+        // with "/out/lash/thumb/" under it. Both directories are ensured before any XML is
+        // written.
+        val resourcePalette = processGeneratorData.processFolderPath + resourcePath + "/"
+        val resourcePaletteThumb = "${resourcePalette}thumb/"
+        TemplateUtils.ensureDirectory(resourcePalette)
+        TemplateUtils.ensureDirectory(resourcePaletteThumb)
+        // Each id is looked up together with the palette guid, and ids with no matching pattern
+        // are skipped. The result is null when the palette has no linked ids at all.
+        val linkedPatterns = if (CollectionUtils.isEmpty(patternIds)) {
+            null
+        } else {
+            patternIds.mapNotNull { patternId ->
+                val pattern = PatternLookup.getPattern(
+                    YmkDatabase.getReadableDatabaseFor(
+                        processGeneratorData.channelId
+                    ), patternId, paletteGuid
+                )
+                pattern?.let { patternId to it.colorIntensities }
+            }
+        }
+        return { writer ->
             writer.writeStartTag("palette")
             writer.writeStringAttribute("guid", paletteGuid)
             // color_number and sku_guid are always written. subtype is written only when it is
@@ -331,34 +388,18 @@
                 }
                 writer.writeEndTag("colors")
             }
-            if (!CollectionUtils.isEmpty(patternIds)) {
+            // When none of the linked ids matched a pattern, the patterns element is empty.
+            if (null != linkedPatterns) {
                 writer.writeStartTag("patterns")
-
-                // Each id is looked up together with the palette guid. Ids with no matching
-                // pattern are skipped, which can leave the patterns element empty.
-                for (patternId in patternIds) {
-                    val pattern = PatternLookup
-                        .getPattern(
-                            YmkDatabase.getReadableDatabaseFor(
-                                processGeneratorData.channelId
-                            ), patternId, paletteGuid
-                        )
-                    if (null != pattern) {
-                        val colorIntensities = pattern.colorIntensities
-                        writer.writeStartTag("pattern_guid")
-                        writer.writeStringAttribute(
-                            "color_intensities",
-                            colorIntensities
-                        )
-                        writer.writeText(patternId)
-                        writer.writeEndTag("pattern_guid")
-                    }
+                for ((patternId, colorIntensities) in linkedPatterns) {
+                    writer.writeStartTag("pattern_guid")
+                    writer.writeStringAttribute("color_intensities", colorIntensities)
+                    writer.writeText(patternId)
+                    writer.writeEndTag("pattern_guid")
                 }
                 writer.writeEndTag("patterns")
             }
             writer.writeEndTag("palette")
-        } catch (err: Throwable) {
-            throw Exceptions.of(err)
         }
     }
 
@@ -367,12 +408,33 @@
         writer: XmlTemplateWriter, palettes: Collection<YMKPrimitiveData.PaletteData>,
         resourcePath: String
     ) {
-        // The palettes element is written even for an empty collection.
-        writer.writeStartTag("palettes")
-        for (palette in palettes) {
-            writePalette(writer, palette, resourcePath)
-        }
-        writer.writeEndTag("palettes")
+        preparePalettes(palettes, resourcePath)(writer)
+    }
+
+    /**
+     * Reads every palette, and returns the section that writes the palettes element. A failure in
+     * a single palette, while reading or writing it, is rethrown through Exceptions.of.
+     */
+    private fun preparePalettes(
+        palettes: Collection<YMKPrimitiveData.PaletteData>, resourcePath: String
+    ): TemplateSection {
+        val paletteSections = try {
+            palettes.map { palette -> preparePalette(palette, resourcePath) }
+        } catch (err: Throwable) {
+            throw Exceptions.of(err)
+        }
+        return { writer ->
+            // The palettes element is written even for an empty collection.
+            writer.writeStartTag("palettes")
+            for (paletteSection in paletteSections) {
+                try {
+                    paletteSection(writer)
+                } catch (err: Throwable) {
+                    throw Exceptions.of(err)
+                }
+            }
+            writer.writeEndTag("palettes")
+        }
     }
 
     /**
